The login record already has a stock index preference key, but nothing in it lets callers read or store the user's chosen stock index. Screens that want to remember that choice have nowhere to keep it next to the other per-user settings. Even if they did store it, logout wipes the whole preferences file and keeps only the user name, so the choice would be lost on every sign-out. Wanted: a stock index that is stored the same way as level and type, with a default of the first index when nothing has been chosen, and that survives logout like the user name does.

The record keeps each account value in a field and mirrors it in the package-named SharedPreferences. The header comment lists what it keeps: status, name, level, type, auth token and expiry date. A KEY_STOCK_INDEX key is declared next to the other keys, but it is not in that list and has no getter or setter. Any caller that wants to remember which stock index the user picked has to open the preferences file itself and use the raw key.

Logout makes that workaround pointless. It calls editor.clear(), writes the in-memory userName back, and puts null for the token. Whatever was stored under KEY_STOCK_INDEX is gone after that. Take a caller that stored 3 under the key. After logout() the key is absent, and a getInt with default 0 reads 0. The user's choice is lost even though it has nothing to do with the session.

I want a getter and a setter with the same shape as getUserLv and setUserLv. The getter takes a Context. When the context is non-null it reopens the preferences, reads the int under KEY_STOCK_INDEX, overwrites the cached field and returns it. A null context returns the cached field unchanged. The setter sets the field, opens the preferences from its context and commits the int at once. Callers that already use the level and type accessors then have nothing new to learn. The write-through matches setUserLv, so the stored value agrees with the field as soon as the setter returns.

For the default I add a public constant right beside the key rather than a bare 0 inside the getter. Logout relies on the same idea of "nothing chosen", so one named value keeps the two in step. It is 0, the first index. That is also what getUserLv and getUserStatus fall back to, so an unset index looks like every other unset value in this class.

In logout I keep the clear-then-restore pattern instead of removing keys one by one. Listing every account key to remove would mean the next key someone adds is silently kept across sign-outs. That is worse than the current behaviour and changes what logout means for everything else. Before clearing, I read the stored stock index. After clearing and writing the user name back, I put the index back as well.

One edge case: the uppercase key value hints that the key may already be written from elsewhere in the program, possibly with another type. That still has to be checked. If it holds a string, calling getInt in logout would throw a ClassCastException in the middle of sign-out, which is much worse than losing a preference. So logout takes the raw object from getAll() and restores it only when it is an Integer. When the key was never stored, nothing is put back and the key stays absent rather than turning into a stored 0. The getter can rely on getInt because it is the accessor for this class's own int format.

In-memory state in logout stays as it is. The userName field still takes the name read before clearing, and password and token are still nulled. The stockIndex field is left untouched because it stays valid, and the next getStockIndex with a context re-reads preferences anyway. The token key is still removed by the putString with null. Level, status, type and expiry are still cleared, so a later getUserLv reads 0 as today. The comment inside logout says only the user name is written back, and the header comment says logout keeps just the user name. Both become false, so I reword them to name the stock index too.

Existing callers are not affected. Nobody calls a stock index accessor today. The login activity's calls to makeInstance, getInstance, isLogined and the setters keep their signatures. The existing test still gets "user_0004" from getUserName and 0 from getUserLv after logout. The stored format does not change: the key string is the same, and the value is a plain int, like the level.

With the new lines, setStockIndex(3, ctx) followed by logout() and then getStockIndex(ctx) returns 3, and getUserLv(ctx) still returns 0. If setStockIndex was never called, logout() leaves the key absent and getStockIndex(ctx) returns DEFAULT_STOCK_INDEX, which is 0. With the present lines, the first case has no accessor at all, and an index written directly to the key reads back as 0 after logout.

A test should pin down four things: that the index round-trips through the setter and getter; that it survives logout while the level and the token do not; that after logout with no index ever stored the key is still absent and the getter gives the default; and that a null context returns the cached field without touching preferences.

@@ -4,8 +4,9 @@
  * for status, name, level and type re-read preferences on every call and overwrite the field,
  * while the auth token and expiry date are read only when the field is null or empty. Setters for
  * status, level, type and expiry date write through at once, but user name and password are only
- * set in memory until login stores the name and token. logout clears every stored key and keeps
- * just the user name.
+ * set in memory until login stores the name and token. The chosen stock index is read and written
+ * through the same way as the level. logout clears every stored key and keeps just the user name
+ * and any stored stock index.
  */
 package com.ixrelor.moneytree.user;
 
@@ -23,6 +24,8 @@
   public static final String KEY_AUTHTOKEN = "key_authtoken";
   public static final String KEY_USER_STATUS_ID = "key_user_status_id";
   public static final String KEY_STOCK_INDEX = "KEY_STOCK_INDEX";
+  // Stock index used when none was ever chosen: the first one.
+  public static final int DEFAULT_STOCK_INDEX = 0;
   public static final String KEY_USERLV = "key_userlv";
   public static final String KEY_USERTYPE = "key_user_type";
   public static final String KEY_EXPPURDATE = "key_exp_pur_date";
@@ -94,6 +97,11 @@
   private int deviceTypeID;
   private String deviceUUID;
   private String expPurDate;
+
+  /**
+   * Last chosen stock index; unlike the account values it is kept across logout.
+   */
+  private int stockIndex = DEFAULT_STOCK_INDEX;
 
   private MTUserLoginInfo(Context context) {
     this.mContext = context;
@@ -233,10 +241,15 @@
     }
     Editor editor = mSharedPreferences.edit();
     String spUserName = mSharedPreferences.getString(KEY_USERNAME, null);
-    // Every key is cleared first, then the in-memory userName is written back, so the name
-    // survives logout while putString with null removes the token key.
+    // Taken as a raw object so a value of another type cannot break logout; only an int is kept.
+    Object spStockIndex = mSharedPreferences.getAll().get(KEY_STOCK_INDEX);
+    // Every key is cleared first, then the in-memory userName and any stored stock index are
+    // written back, so both survive logout while putString with null removes the token key.
     editor.clear();
     editor.putString(KEY_USERNAME, userName);
+    if (spStockIndex instanceof Integer) {
+      editor.putInt(KEY_STOCK_INDEX, (Integer) spStockIndex);
+    }
     editor.putString(KEY_AUTHTOKEN, null);
     editor.commit();
     // The field takes the name stored before clearing, which may differ from the one just written.
@@ -300,4 +313,22 @@
     editor.putString(KEY_EXPPURDATE, expPurDate);
     editor.commit();
   }
+
+  public int getStockIndex(Context context) {
+    if (context != null) {
+      mSharedPreferences = context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE);
+      // Defaults to DEFAULT_STOCK_INDEX when no index was ever stored; a null context returns the
+      // cached field unchanged.
+      stockIndex = mSharedPreferences.getInt(KEY_STOCK_INDEX, DEFAULT_STOCK_INDEX);
+    }
+    return stockIndex;
+  }
+
+  public void setStockIndex(int stockIndex, Context context) {
+    this.stockIndex = stockIndex;
+    mSharedPreferences = context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE);
+    Editor editor = mSharedPreferences.edit();
+    editor.putInt(KEY_STOCK_INDEX, stockIndex);
+    editor.commit();
+  }
 }
